When the service reports maintenance at start-up, the splash screen shows the notice and stays there for good. The app asks only once, so a user who keeps it open is still stuck after the service is back and has to work out that a restart helps.

While the notice is up, the app should keep checking at a modest, slowing pace, show that it is still waiting, keep the notice text current, and go on to main once the service says maintenance is over. A failed check must not dismiss the notice. Start-up without maintenance should behave as it does today.

`SplashScreen` makes its only decision in a `LaunchedEffect(Unit)`. It calls `fetchConfig()` once, and then either stores a message in `maintenance` or calls `onDone()`. In the maintenance case the coroutine ends right after the assignment. The key never changes, so nothing starts the effect again during that stay in composition. The notice therefore has no exit except leaving the screen and entering it again, which for most users means killing the app.

The obvious alternative is a retry button under the notice. It needs a label, and none of the strings used around this code says anything like "try again", so it would have to borrow a wrong label or carry hard-coded text beside resource strings. It would also ask the user to keep guessing when to press. Asking again automatically needs no new text and solves the actual problem, which is that the app does not notice that the service is back. I therefore turn the single request into a loop inside the same effect.

The delicate point is what a null config means. At present null counts as no maintenance, and the existing comment lists a network error, a non-2xx reply, bad JSON and missing version fields as its causes. That is sensible for the first request, because a flaky network should not block start-up. It is wrong once the service has announced maintenance, since a service under maintenance is quite likely to answer with errors for a while. A null at that stage says nothing about whether maintenance is over, so the notice has to stay.

The loop can tell the two cases apart without an extra flag, because `maintenance` is null until the first announcement. It leaves when the config is not in maintenance and either a config really arrived or `maintenance` is still null. In every other case it waits and asks again. Each positive answer also assigns the message again, so a notice that the service rewords during the wait is replaced on screen.

Take a first reply with maintenance mode on and no message, followed later by a reply with maintenance mode off. Under the present lines `maintenance` becomes the fallback string and the second reply is never requested. Under the new lines the fallback appears in the same way, the loop waits 15,000 ms, the second request returns a non-null config without maintenance, and `onDone` runs. If the very first request returns null instead, the present lines call `onDone()` at once, and so do the new ones, because `maintenance` is still null and the loop breaks before any wait.

A mixed sequence shows the failure rule. Suppose the first reply has maintenance on with the message "Back at noon", the second request fails, and the third reply has maintenance off. The notice appears after the first, stays up through the null, and the hand-off comes after waits of 15 and then 30 seconds, plus the time of the requests themselves. If null were treated as it is on the first request, the user would be let through at the second step into a service that is probably still down.

For the pace I start at 15 seconds and double up to a ceiling of two minutes, so the waits run 15, 30, 60, 120 and then stay at 120 seconds. Short maintenance is noticed quickly, while a long one does not have every open app asking four times a minute. The effect is bound to composition and not to visibility, so it probably goes on while the app is in the background. The ceiling keeps that cost low, and tying the loop to the lifecycle can be considered separately if it matters.

Because the effect can now live for many minutes, it should not hold on to the `onDone` lambda it was started with. The caller may pass a different lambda on a later recomposition, and a long-running coroutine would still call the old one. `rememberUpdatedState` solves this while the key stays `Unit`, whereas keying the effect on `onDone` would restart the loop and reset the wait whenever the lambda changed. `ServiceApi` is still built for each request from `AppState.endpoints.apiBaseUrl`, so every check reads the current base URL.

The screen also has to show that it is waiting and not stuck. Today the spinner and the notice exclude each other. I keep the spinner on screen all the time and place the notice above it when there is one. Showing the spinner only during a request would make the vertically centred column jump at each check. The comment on `maintenance`, the KDoc and the header comment all describe a single request or a spinner that gets replaced, so they need new wording.

A test should pin down four sequences: null first gives one `onDone`; maintenance off first gives one `onDone`; maintenance then off gives `onDone` only after the wait; and maintenance then null keeps the notice without calling `onDone`. It should also check that a changed message replaces the earlier one and that the wait never exceeds 120,000 ms. Since `ServiceApi` is constructed inside the effect, such a test probably has to point the base URL at a local server and control the clock.

@@ -1,10 +1,11 @@
 /*
  * Composes the app's theme and the splash, help and about screens. AppTheme reads the dark-theme
  * setting from AppContainer.settings, so AppContainer.init must have run first, and it wraps every
- * route in a Surface of the chosen scheme. SplashScreen and AboutScreen each create a ServiceApi
- * on AppState.endpoints.apiBaseUrl and call it once when they enter composition. Splash then
- * either shows a maintenance notice or calls onDone. About adds release lines only when its fetch
- * succeeds. Back buttons and the splash hand-off are callbacks supplied by the caller.
+ * route in a Surface of the chosen scheme. SplashScreen and AboutScreen call a ServiceApi on
+ * AppState.endpoints.apiBaseUrl when they enter composition. Splash then either calls onDone or
+ * shows a maintenance notice and asks again, at growing intervals, until the service answers that
+ * maintenance is over. About asks once and adds release lines only when its fetch succeeds. Back
+ * buttons and the splash hand-off are callbacks supplied by the caller.
  */
 package app.content
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,16 @@
 import app.vpn.OpenUrlAction
 import io.welsalin.connect.R
 import io.welsalin.connect.data.local.AppSettings
+import kotlinx.coroutines.delay
+
+/** How long the splash waits before it asks again for the first time after a maintenance notice. */
+private const val FIRST_RECHECK_WAIT_MS = 15_000L
+
+/** The longest wait between two checks, however long the maintenance lasts. */
+private const val MAX_RECHECK_WAIT_MS = 120_000L
+
+/** Doubles the wait between two maintenance checks, up to the longest one allowed. */
+private fun nextRecheckWait(wait: Long): Long = minOf(wait * 2, MAX_RECHECK_WAIT_MS)
 
 /** The app's theme, dark when the setting says so. */
 @Composable
@@ -53,22 +65,38 @@
     MaterialTheme(colorScheme = colors) { Surface(Modifier.fillMaxSize(), color = colors.background, contentColor = colors.onBackground, content = content) }
 }
 
-/** Asks the service's config; a maintenance notice stops here, anything else goes on to main. */
+/**
+ * Asks the service's config. A maintenance notice holds the app here while the config is asked for
+ * again until maintenance is over; anything else goes on to main.
+ */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
-    // Null while the config request runs or after it has passed; a string replaces the spinner
-    // with that notice.
+    // Null until the service announces maintenance; from then on the latest notice, shown above
+    // the spinner.
     var maintenance by remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called inside the effect's
     // coroutine.
     val fallback = stringResource(R.string.splash_maintenance)
-    // Keyed on Unit, the request runs once per entry into composition, not on each recomposition.
+    // The effect may wait through many recompositions, so it must call the newest onDone.
+    val currentOnDone by rememberUpdatedState(onDone)
+    // Keyed on Unit, the loop starts once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        val config = ServiceApi(AppState.endpoints.apiBaseUrl, 0).fetchConfig()
-        // A null config counts as no maintenance and calls onDone. That covers a network error, a
-        // non-2xx reply, bad JSON and missing version fields. Example: maintenance_mode true, both
-        // version numbers present and no message shows the fallback string.
-        if (config?.maintenanceMode == true) maintenance = config.maintenanceMessage ?: fallback else onDone()
+        var wait = FIRST_RECHECK_WAIT_MS
+        while (true) {
+            val config = ServiceApi(AppState.endpoints.apiBaseUrl, 0).fetchConfig()
+            // A null config covers a network error, a non-2xx reply, bad JSON and missing version
+            // fields. Before any notice it counts as no maintenance; after one it proves nothing,
+            // so the notice stays. Example: maintenance_mode true, both version numbers present
+            // and no message shows the fallback string.
+            if (config?.maintenanceMode == true) {
+                maintenance = config.maintenanceMessage ?: fallback
+            } else if (config != null || maintenance == null) {
+                break
+            }
+            delay(wait)
+            wait = nextRecheckWait(wait)
+        }
+        currentOnDone()
     }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -77,7 +105,9 @@
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         val notice = maintenance
-        if (notice == null) CircularProgressIndicator() else Text(notice)
+        if (notice != null) Text(notice)
+        // The spinner stays under a notice too, because the app is still waiting for the service.
+        CircularProgressIndicator()
     }
 }
 
